The popup of a PowerSpinnerView collects dividers. Each time the spinner window is set up with dividers enabled, another divider decoration goes onto the popup's list, so the space between rows grows with every refresh. A changed divider size or colour is laid on top of the old one, and switching dividers off leaves the earlier ones in place.

The popup should carry at most one of these dividers, and it should always match the spinner's current settings, including having none when dividers are off. Decorations that other code puts on the list must be left alone.

The branch that prepares the spinner's popup window is written as if it ran once per popup. When getShowDivider() is true, it builds a new DividerItemDecoration, gives it a GradientDrawable sized from getDividerSize() and coloured from getDividerColor(), and passes it to addItemDecoration. Nothing in those lines checks whether an earlier run already did the same to that list.

RecyclerView keeps every decoration it is given and adds up the offsets they ask for. A vertical DividerItemDecoration reserves the height of its drawable below each row, so two of them reserve twice that height. The gap between rows therefore depends on how many times the job has run, when it should depend only on the divider size.

Take a divider size of 2 pixels and three runs against the same spinner. Under the present lines the list ends up with three decorations, and each row has 2 + 2 + 2 = 6 pixels reserved below it. With the new code the first run attaches one divider, the second and third find it with identical values and leave it alone, and the gap stays at 2 pixels.

A changed setting goes wrong in a similar way. If the size is 2 on the first run and 4 on the second, the present code leaves both decorations attached, and the gap becomes 6 pixels when 4 was asked for. The new code finds the attached divider, gives it a drawable of height 4 and invalidates the decorations, so the list measures its rows again with 4 pixels. A colour change takes the same route.

The third case is switching dividers off. The present condition only guards the addition, so a false getShowDivider() does nothing and earlier dividers remain on screen. The same setting has to lead to a removal if our divider is attached, and to no action if it is not. That is why the call in the branch becomes unconditional and the test moves into updateSpinnerDivider.

The main design question is where to remember the divider. A field on this Runnable is the obvious candidate, but it is weak: the popup's list can outlive the Runnable, and a fresh instance is probably created for each update. A new instance would start with an empty field and add a second divider again. The RecyclerView already holds the decoration for as long as it matters, so I ask the list itself through getItemDecorationCount and getItemDecorationAt.

Asking the list requires a way to recognise our own entry. Testing for DividerItemDecoration is too broad, because an application or the spinner's own code may attach a stock one to the same list, and I would then restyle or remove something that does not belong to this job. A small private subclass, SpinnerDivider, gives the lookup an exact type to match. Any other decoration fails that test and is never touched.

Removing all decorations and adding one back would be shorter, but it has the same ownership problem. Removing and re-adding only our own divider would be correct, yet it would request a layout on every run even when nothing has changed, and it would move our divider behind any decoration attached after it. Updating in place keeps its position in the list and lets an unchanged refresh do no divider work beyond the lookup and a comparison of values.

For that, SpinnerDivider remembers the width, size and colour last applied, and update returns whether any of them differ. The styled flag covers the first call, because real values could coincide with the initial zeros: before layout the body's width can be 0, and a size of 0 with a transparent colour of 0 is a legal combination. Without the flag, such a divider would keep the theme's default drawable from the DividerItemDecoration constructor.

The drawable itself is described exactly as before: a rectangle, the body's width, the divider size and the divider colour. I construct it as a GradientDrawable from the start, so the casts go away, and with them the need for the Drawable import. A fresh drawable on each real change is simpler to reason about than mutating one that the decoration is already drawing with.

For a new divider, update runs before addItemDecoration, so the list never sees it with the default drawable. For an attached one, invalidateItemDecorations is required, because setDrawable only replaces the drawable and does not tell the RecyclerView that the row offsets are stale. I call it only when update returns true.

RecyclerView refuses to change or invalidate its decorations in the middle of a scroll or layout pass. The existing addItemDecoration call is already subject to that rule, so the new calls bring no new timing requirement. The divider is still handled after the padding call and before the explicit popup width and height are applied, so the order of the window setup is unchanged.

On a first run with dividers enabled, the result matches today's: one vertical divider with the same shape, size and colour. A first run with dividers disabled still attaches nothing. The visible differences are confined to repeated runs. The opening comment of the file calls reconfigureWithFallback the only helper, which stops being true, so I reword it to cover the two divider helpers and the nested class.

A test should run the job several times on one spinner and assert that the list holds exactly one decoration from it. It should then change the size from 2 to 4 and check that a row's bottom offset is 4, and turn dividers off and check that the count returns to zero. A last case should attach a plain DividerItemDecoration first and confirm that it survives every one of those steps, since that is what the private subclass is there to guarantee.

@@ -4,15 +4,16 @@
  * from 0 to 28 selects its own branch, and any other value treats the target as a CountDownLatch
  * and counts it down. The jobs include scheduling a Room query, delivering camera and save
  * results, resetting drag and scroll states, reloading a logback configuration, running a socket
- * appender's connection loop and deciding a WorkManager delegate's result. The only helper,
- * reconfigureWithFallback, is called only from branch 4 and treats the same target as a
- * ReconfigureOnChangeFilter.
+ * appender's connection loop and deciding a WorkManager delegate's result. The helper
+ * reconfigureWithFallback is called only from branch 4 and treats the same target as a
+ * ReconfigureOnChangeFilter. The helpers updateSpinnerDivider and findSpinnerDivider serve only
+ * branch 20 and keep at most one SpinnerDivider on the list of a spinner popup.
  */
 package androidx.room
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.SystemClock
@@ -131,6 +132,54 @@
         }
     }
 
+    private fun findSpinnerDivider(recyclerView: RecyclerView): SpinnerDivider?
+    {
+        // Only the private subclass is matched, so a plain DividerItemDecoration attached by other
+        // code is never mistaken for the divider of this job.
+        for (index in 0 until recyclerView.getItemDecorationCount())
+        {
+            val decoration: RecyclerView.ItemDecoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is SpinnerDivider)
+            {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    private fun updateSpinnerDivider(instance: PowerSpinnerView)
+    {
+        // The list is asked for the divider of an earlier run, because another s_2 instance may
+        // have attached it.
+        val recyclerView: RecyclerView = instance.a.recyclerView
+        val attached: SpinnerDivider? = findSpinnerDivider(recyclerView)
+        if (!instance.getShowDivider())
+        {
+            // Dividers were switched off after an earlier run had attached one.
+            if (attached != null)
+            {
+                recyclerView.removeItemDecoration(attached)
+            }
+            return
+        }
+        val body: View = instance.a.body
+        if (attached == null)
+        {
+            // The divider is styled before it is attached, so the list never uses the default
+            // drawable of DividerItemDecoration.
+            val divider = SpinnerDivider(body.getContext())
+            divider.update(body.getWidth(), instance.getDividerSize(), instance.getDividerColor())
+            recyclerView.addItemDecoration(divider)
+        }
+        else if (attached.update(
+                        body.getWidth(), instance.getDividerSize(), instance.getDividerColor()))
+        {
+            // The row offsets depend on the divider size, so the list has to compute them again
+            // after a change.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun run()
     {
         when (type)
@@ -224,19 +273,9 @@
                                 body.getPaddingTop(),
                                 body.getPaddingRight(),
                                 body.getPaddingBottom())
-                if (instance.getShowDivider())
-                {
-                    // The divider is a rectangle GradientDrawable with the body's width, a height
-                    // equal to the divider size and the divider color. It is attached to the
-                    // popup's list as a vertical item decoration.
-                    val divider = DividerItemDecoration(body.getContext(), DividerItemDecoration.VERTICAL)
-                    val dividerDrawable: Drawable = GradientDrawable()
-                    (dividerDrawable as GradientDrawable).setShape(GradientDrawable.RECTANGLE)
-                    (dividerDrawable as GradientDrawable).setSize(body.getWidth(), instance.getDividerSize())
-                    (dividerDrawable as GradientDrawable).setColor(instance.getDividerColor())
-                    divider.setDrawable(dividerDrawable)
-                    instance.a.recyclerView.addItemDecoration(divider)
-                }
+                // This is called on every run, also when dividers are off, so that a divider left
+                // by an earlier run is updated or removed and never doubled.
+                updateSpinnerDivider(instance)
                 // Any value other than -1 replaces the width and height that the popup would
                 // otherwise keep. For example, a popup width of 300 overrides the spinner width
                 // set above.
@@ -705,4 +744,41 @@
         this.target = target
         this.type = type
     }
+
+    /**
+     * The vertical divider that branch 20 attaches to the list of a spinner popup. Its own type
+     * lets a later run find it among the other decorations of that list.
+     */
+    private class SpinnerDivider(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    {
+        // False until the first update, because real values may be equal to the initial zeros.
+        private var styled: Boolean = false
+        private var width: Int = 0
+        private var size: Int = 0
+        private var color: Int = 0
+
+        /**
+         * Applies the given look and returns true if it differs from the one already applied.
+         */
+        fun update(newWidth: Int, newSize: Int, newColor: Int): Boolean
+        {
+            if (styled && width == newWidth && size == newSize && color == newColor)
+            {
+                return false
+            }
+            // The divider is a rectangle GradientDrawable with the body's width, a height equal to
+            // the divider size and the divider color.
+            val dividerDrawable = GradientDrawable()
+            dividerDrawable.setShape(GradientDrawable.RECTANGLE)
+            dividerDrawable.setSize(newWidth, newSize)
+            dividerDrawable.setColor(newColor)
+            setDrawable(dividerDrawable)
+            styled = true
+            width = newWidth
+            size = newSize
+            color = newColor
+            return true
+        }
+    }
 }
